The switcher repeats the same two patterns over and over. Every lookup by task id fetches the list, checks it for null and only then looks at it. Every call to the floating-window service checks that the service is a proxy, makes the call, catches RemoteException and logs it. Each copy is slightly different, and that makes it hard to tell whether the copies really behave alike. A new service call could easily drop one of the steps.

Each pattern should exist once, shared by its users. Results, log messages, and the rule that only sendMessage checks bound must stay exactly as they are today.

Three methods in the switcher read the per-task lists by task id: findTask, taskCount and getActivityCount. Each one calls tasks.get(taskId), which returns null for an unknown task id, and each guards against that null in its own way. findTask and getActivityCount wrap their loop in "if (list != null)". taskCount uses a conditional expression that returns 0. The only reason for the null handling is that the sparse array has no entry for the id. The loops themselves never need to tell "unknown task" apart from "task with no entries".

Three other methods talk to the service: registerTask, unregisterTask and sendMessage. Each checks "service instanceof FloatingServiceProxy", casts, calls one method in a try block and catches RemoteException with Log.w under the tag "MFloatingSwitcher". The three blocks differ in only three ways: which proxy method they call, which failure message they log, and what they do to the entry after a successful return. registerTask stores serviceNotifyIndex and sets register to true. unregisterTask sets register to false. sendMessage does nothing afterwards. Only sendMessage also checks bound. registerTask has a comment that says explicitly it does not check bound, and that difference must survive.

For the lists, I want one private accessor that returns the task's list, or an empty list when the id is unknown. With that, findTask becomes a plain for-each with the identity test. taskCount becomes a size() call. getActivityCount becomes a counting loop without the outer if. I return java.util.List from the helper so the unknown case can use Collections.emptyList() and not allocate a fresh ArrayList on every miss. That needs imports for Collections and List. Callers never see this type, because the public signatures keep returning FloatingTaskInfo and int.

I considered a helper that returns the list or null and keeping the null checks. That would only move the tasks.get call and leave the real duplication, the null branch, in every caller. The empty-list form makes the loops read as what they mean. The comment in taskCount, which says an unknown task id gives 0, stays true because the size of an empty list is 0.

For the service calls, I want one private method that takes the failure message and a small callback. The callback receives the proxy and may throw RemoteException. The method returns immediately when the service is not a FloatingServiceProxy. Otherwise it runs the callback inside the try, and on RemoteException it logs the given message with the same tag. It returns whether the call completed, which leaves room for callers that care. The callback needs its own private functional interface, because a standard Runnable or Consumer cannot declare RemoteException. Lambdas are fine here, since the program already uses method references such as activity::finish.

An alternative that the code suggests is a helper that only returns the cast proxy or null. Each caller would then keep its own try/catch. That removes the instanceof and the cast but still leaves three catch blocks that must each remember the tag and the message. The callback form puts the try, the catch and the log in one place. The three messages, "registerServiceNotify failed", "unregisterServiceNotify failed" and "exchangeBundle failed", are passed through unchanged, so the log output stays the same.

Ordering inside registerTask matters. Today register turns true only after registerServiceNotify returns, and on RemoteException it keeps its old value. I keep both assignments inside the lambda, after the proxy call, so an exception skips them exactly as before. The comment that describes this stays accurate. The same applies to unregisterTask, where register = false sits after unregisterServiceNotify inside the lambda. The lambdas capture info, identity, type and data. All are effectively final: info is assigned once from findTask, and the others are parameters that are never reassigned.

The guards keep their meaning. registerTask and unregisterTask still do nothing when findTask returns null, because the outer "if (info != null)" stays in each of them. They also do nothing when the service is not a proxy, now because the helper returns early. Before, "info != null && service instanceof ..." evaluated the lookup first and the type check second. Both are side-effect free, so splitting them changes nothing. sendMessage keeps "if (bound)" outside the helper, so an unbound switcher still drops the message without touching the service. That matches the comment saying messages are dropped, not queued.

Take some concrete inputs. With no list for task id 7, taskCount(7) gives 0 today through the conditional, and 0 afterwards through the empty list's size. getActivityCount(7) gives 0 both ways, and findTask(7, "main") gives null both ways. Now suppose task id 3 holds two entries, one with an activity and identity "a", and one with a null activity and identity null. getActivityCount(3) gives 1 before and after. taskCount(3) gives 2. findTask(3, "a") returns the first entry. findTask(3, null) returns null, because the entry with a null identity is skipped and "a".equals(null) is false. The loop body is unchanged.

Next, the service side. If service is a FloatingServiceProxy whose registerServiceNotify throws RemoteException, then registerTask(3, "a") today logs "registerServiceNotify failed" and leaves register false. After the change, callService catches the same exception, logs the same text with the same tag and returns false, and register stays false. A later refresh therefore still retries the entry, as its comment promises. If bound is false, sendMessage(5, null) sends nothing in both versions. That is the path FloatingWindowDelegate takes through sendEvent.

Nothing else in the file has to change. refresh iterates tasks.valueAt directly and never calls tasks.get, so it has no null case to absorb. The public methods that other classes use keep their signatures and results: findTask, taskCount, getActivityCount, getRecordCount, prepareTask, registerTask, unregisterTask, sendEvent, saveBitmap, isThrottled and refresh. The three public aliases of the task map stay the same object. The new helpers and the callback interface are private, so no other file can come to depend on them.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that an unknown task id gives 0 from taskCount and getActivityCount and null from findTask. It should check that registerTask leaves register untouched when the proxy throws and sets it with the returned index when the call succeeds. It should check that sendMessage never reaches the proxy while bound is false. Finally, it should confirm that registerTask still reaches the proxy while bound is false, since that asymmetry is intentional.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Client of the device's floating-window service for activities of several apps: the floating
@@ -65,14 +67,11 @@
     }
 
     public FloatingTaskInfo findTask(int taskId, String identity) {
-        ArrayList<FloatingTaskInfo> list = tasks.get(taskId);
-        if (list != null) {
-            for (FloatingTaskInfo info : list) {
-                // An entry with a null identity never matches, a null identity argument matches
-                // nothing, and the first match in the list wins.
-                if (info.identity != null && info.identity.equals(identity)) {
-                    return info;
-                }
+        for (FloatingTaskInfo info : entriesOf(taskId)) {
+            // An entry with a null identity never matches, a null identity argument matches
+            // nothing, and the first match in the list wins.
+            if (info.identity != null && info.identity.equals(identity)) {
+                return info;
             }
         }
         return null;
@@ -83,9 +82,8 @@
     }
 
     public int taskCount(int taskId) {
-        ArrayList<FloatingTaskInfo> list = tasks.get(taskId);
         // Counts every entry of the task, with or without an activity; an unknown task id gives 0.
-        return list == null ? 0 : list.size();
+        return entriesOf(taskId).size();
     }
 
     public int countTasks(int taskId) {
@@ -95,12 +93,9 @@
     /** Floating entries of the task that still have an activity. */
     public int getActivityCount(int taskId) {
         int count = 0;
-        ArrayList<FloatingTaskInfo> list = tasks.get(taskId);
-        if (list != null) {
-            for (FloatingTaskInfo info : list) {
-                if (info.activity != null) {
-                    count++;
-                }
+        for (FloatingTaskInfo info : entriesOf(taskId)) {
+            if (info.activity != null) {
+                count++;
             }
         }
         return count;
@@ -122,39 +117,31 @@
         FloatingTaskInfo info = findTask(taskId, identity);
         // Unlike sendMessage this does not check bound; it needs only a proxy service and a known
         // entry, else it does nothing.
-        if (info != null && service instanceof FloatingServiceProxy) {
-            try {
+        if (info != null) {
+            callService("registerServiceNotify failed", proxy -> {
                 // register turns true only after the service call returns; on RemoteException it
                 // keeps its old value.
-                info.serviceNotifyIndex = ((FloatingServiceProxy) service).registerServiceNotify(info.notify, identity);
+                info.serviceNotifyIndex = proxy.registerServiceNotify(info.notify, identity);
                 info.register = true;
-            } catch (RemoteException e) {
-                Log.w("MFloatingSwitcher", "registerServiceNotify failed", e);
-            }
+            });
         }
     }
 
     public void unregisterTask(int taskId, String identity) {
         FloatingTaskInfo info = findTask(taskId, identity);
-        if (info != null && service instanceof FloatingServiceProxy) {
-            try {
-                ((FloatingServiceProxy) service).unregisterServiceNotify(info.notify, identity);
+        if (info != null) {
+            callService("unregisterServiceNotify failed", proxy -> {
+                proxy.unregisterServiceNotify(info.notify, identity);
                 info.register = false;
-            } catch (RemoteException e) {
-                Log.w("MFloatingSwitcher", "unregisterServiceNotify failed", e);
-            }
+            });
         }
     }
 
     /** Sends message type with data to the service when it is bound. */
     public void sendMessage(int type, Bundle data) {
         // Without a bound proxy service the message is dropped, not queued.
-        if (bound && service instanceof FloatingServiceProxy) {
-            try {
-                ((FloatingServiceProxy) service).exchangeBundle(type, data);
-            } catch (RemoteException e) {
-                Log.w("MFloatingSwitcher", "exchangeBundle failed", e);
-            }
+        if (bound) {
+            callService("exchangeBundle failed", proxy -> proxy.exchangeBundle(type, data));
         }
     }
 
@@ -171,4 +158,32 @@
         // for the same pair replaces the earlier one.
         snapshots.put(taskId + ":" + identity, bitmap);
     }
+
+    /** Entries of the task, or an empty list for an unknown task id. */
+    private List<FloatingTaskInfo> entriesOf(int taskId) {
+        ArrayList<FloatingTaskInfo> list = tasks.get(taskId);
+        return list == null ? Collections.<FloatingTaskInfo>emptyList() : list;
+    }
+
+    /** A call on the proxy service that may fail with RemoteException. */
+    private interface ServiceCall {
+        void run(FloatingServiceProxy proxy) throws RemoteException;
+    }
+
+    /**
+     * Runs call on the service when it is a FloatingServiceProxy and returns whether the call
+     * returned; a RemoteException is logged with the given message and gives false.
+     */
+    private boolean callService(String failure, ServiceCall call) {
+        if (!(service instanceof FloatingServiceProxy)) {
+            return false;
+        }
+        try {
+            call.run((FloatingServiceProxy) service);
+            return true;
+        } catch (RemoteException e) {
+            Log.w("MFloatingSwitcher", failure, e);
+            return false;
+        }
+    }
 }
